Every asynchronous native call goes out with the same fixed timeout of 60000, whatever the call does. A quick status query cannot give up early, and a long-running operation cannot ask for more time. Whoever sets up such a call should be able to choose the timeout for that one call, in the same unit as the common value. A timeout of zero or less should be refused immediately with an IllegalArgumentException, before anything is started. Calls that choose nothing must keep the common timeout and need no change where they are set up.

The callback assembles the parameter array for the reflected native method when the native instance arrives. It puts the timeout in slot 0, the result future in slot 1 and copies the real arguments in from index 2. Slot 0 is always filled from JNIInvoker.TIMEOUT, which the comment beside it gives as 60000. The constructor takes the invoker, the arguments, the future and the method, so nothing that reaches this object can express a different limit.

That is the whole cause: the value is read from a constant at the point of use instead of being part of the callback's state. The native side already receives the timeout as an ordinary parameter on each call, so per-call values fit the existing shape and need no new protocol. What is missing is only a way to carry the number from the place where the call is set up to the place where the array is built.

I keep the four-argument constructor and let it delegate to a five-argument one with JNIInvoker.TIMEOUT. JNIInvoker builds this callback with exactly the invoker, args, future and method and hands it to Futures.addCallback, so that line has to go on compiling and behaving as it does. The other route would be to let callers smuggle a timeout into args, but args holds the native method's real arguments, and a leading number there could not be told apart from a genuine first argument. A separate constructor parameter has no such ambiguity.

For the type I choose Number. The constant is boxed into an Object array anyway, and Number accepts it whether it is declared as a primitive or as a wrapper, without my converting it. The cost is that a caller could pass a Long where the native method declares an int. That would probably surface as a failed reflective invocation, which according to the class comment fails the future. So I state in the constructor comment that the type must suit the method, rather than silently narrowing a value.

Take arguments ("x", 7). Today the array is always [60000, future, "x", 7]. With the four-argument constructor it is the same afterwards. With a timeout of 5000 it becomes [5000, future, "x", 7]; only slot 0 differs, and the array length and the position of the real arguments stay put. Passing 120000 works the same way in the other direction, for an operation that is known to be slow.

Zero and negative values need a decision. I do not know what the native side makes of them; it may treat them as no limit or as an instant expiry, and neither is something a caller should get by accident. The constructor therefore throws IllegalArgumentException with the offending value, so 0 gives "timeout must be positive: 0". Throwing there, rather than failing the future later, puts the mistake at the line that made it, before the callback can be registered and before any native call begins. The common value of 60000 passes the same check, so existing calls are not affected by it.

One limit of the option deserves to be written down. The number is handed over only once the instance is available, so time spent waiting for that instance is not counted against it. That is already so for the common timeout, and I leave it alone, because subtracting the wait would alter what existing calls receive. But someone who asks for 5000 could easily read it as an overall deadline, so the class comment says otherwise. The comment above the array also has to stop presenting 60000 as the only possible first element.

A test should pin down three things using a method that records its parameters: the four-argument form delivers JNIInvoker.TIMEOUT first, the five-argument form delivers exactly the given value first with the future and the arguments following in order, and 0 and -1 are both refused by the constructor while 1 is accepted. Until some caller passes its own value nothing changes at run time; offering the choice further up, in JNIInvoker, is a separate step.

@@ -3,6 +3,9 @@
  * timeout and the result future to the arguments, invokes the reflected method and records the
  * returned call id. Failures fail the future, and connection-type failures are also reported to
  * the capabilities, without any retry.
+ *
+ * The timeout is JNIInvoker.TIMEOUT unless one is given for the single call. It is handed over as
+ * it is when the native instance arrives, so the wait for that instance does not count against it.
  */
 package com.lanladex.roof.capabilities;
 
@@ -21,23 +24,45 @@
     private final RoofFuture future;
     final JNIInvoker invoker;
     private final Method method;
+    private final Number timeout;
 
+    /**
+     * Creates a callback whose native call runs with the common timeout, JNIInvoker.TIMEOUT.
+     */
     InvokeCallback(final JNIInvoker invoker, final Object[] args, final RoofFuture future,
         final Method method) {
+        this(invoker, args, future, method, JNIInvoker.TIMEOUT);
+    }
+
+    /**
+     * Creates a callback whose native call runs with its own timeout.
+     *
+     * @param timeout the timeout for this call only, in the unit of JNIInvoker.TIMEOUT and of a
+     *        type that the timeout parameter of the method accepts
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    InvokeCallback(final JNIInvoker invoker, final Object[] args, final RoofFuture future,
+        final Method method, final Number timeout) {
+        // Refused here, so that the mistake shows up before the native call is started.
+        if (timeout.longValue() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.invoker = invoker;
         this.args = args;
         this.future = future;
         this.method = method;
+        this.timeout = timeout;
     }
 
     @Override
     public final void onSuccess(final Object o) {
         final AbstractInterfaceJNI instance = (AbstractInterfaceJNI) o;
         try {
-            // Args (a, b) become [60000, future, a, b]; the native method receives the timeout and
-            // the future ahead of the real arguments.
+            // Args (a, b) become [timeout, future, a, b]; the native method receives the timeout
+            // and the future ahead of the real arguments. The timeout is 60000 unless this call
+            // was given its own.
             final Object[] params = new Object[this.args.length + 2];
-            params[0] = JNIInvoker.TIMEOUT;
+            params[0] = this.timeout;
             params[1] = this.future;
             System.arraycopy(this.args, 0, params, 2, this.args.length);
             // The returned int is stored as the call id; this callback never sets a value on the
